When a feed's thumbnail or avatar grid comes up empty, stale or short, the log says nothing about why. An unrecognised message type is passed over in silence, a missing image or user list looks the same as an empty one, and a null image entry crashes without saying which entry it was. Please make the grid explain itself in the device log: real anomalies always visible, routine details only when debug logging is switched on for this view, since it binds while lists scroll. What appears on screen, and what fails today, must stay the same.

The grid has several ways of ending up wrong that leave no trace. The clearest one is in the dispatch on the message type. The chain of comparisons ends with "TAG" and has no final branch, so a type that matches nothing runs no builder at all. Whatever child views the grid already holds stay where they are.

That matters because of how the view is used. DynamicFriendsAdapter takes the grid from a view holder and calls setData on it, so the same instance is probably reused for one feed after another. A feed with a new server-side type would then show the pictures of the previous feed in that row. Someone looking at the screen would suspect the image loader or the adapter long before the type string.

The second silent case is the image count. getImgTotal is set to 0 and only overwritten when both feedVo and its image list are non-null. A null feed, a null list and an empty list therefore all give the same 0. The first is a mistake in call order, the second may be a parsing gap or an ordinary text-only feed, and the third is certainly normal. I want the log to tell them apart while the count stays 0 in each case.

The avatar branch has the same shape: nothing is said when the feed or its user list is null. I also want to know which cells have no avatar url, because such a cell is added like any other and can easily be mistaken for a loading failure. I report the cell position and not the user id. The position is enough to find the entry in the response, and it keeps account identifiers out of the log.

The image loading step fetches entry num twice, the second time to call getPostId on it. If that entry is null the call throws, and the stack trace gives a line but not the index. I log an error with the index, the list size and the message type just before that call, and let the exception happen as it does now. Skipping the entry would change what the user sees, and that is a separate decision.

Levels need some thought, since this code runs on every bind. Conditions that should never occur go out as warnings or errors unconditionally: an unknown type, a missing feed, a null image entry, an empty post id. Conditions that may be legitimate, such as a null image list, are only debug messages. Otherwise every text-only feed scrolling past would raise a warning, and soon nobody would read them.

For the debug and verbose messages I check Log.isLoggable with the view's own tag. On Android the default threshold for a tag is INFO, so these lines stay quiet until someone sets the log.tag property for BabyGridLayout on a device. That needs no build flag or setting in the app. The summary text is also assembled only after the check, so normal scrolling pays for little more than a few comparisons. The constant is called LOG_TAG because "TAG" is already a message type here.

I considered putting a summary line at the end of each builder. Doing it once in init, after the dispatch, is better: all four recognised types pass through there, and the type is at hand. The unknown type returns first, because a summary of leftover children would suggest that a grid had been built. A builder called directly skips the summary, but the callers I know of go through setData, which should lead to init.

The summary compares getChildCount with the size of the source list. For "INTERESTED" that source is the user list and not getImgTotal, which may still hold the count from an earlier image feed in a reused view. Take a "LIKE" feed with 12 images where the builder places 8 views. Today nothing is written. With debug on, the line starts "LIKE grid: shown=8 total=12 leftOut=4", so a deliberate limit no longer looks like lost data. When everything is shown, the leftOut part is omitted.

Now take a feed of type "SHARE" arriving in a grid that holds 3 children. Under the present lines all comparisons fail and init simply ends. Under the new lines the children are equally untouched, but the log carries a warning that the type "SHARE" is unknown and that 3 existing child views are kept. That one line points straight at the stale row.

Cell size deserves a warning too. Both sides of a cell come from IvWidth, and the screen width is read from DisplayUtils when the view is constructed. If those metrics are not filled in yet, the width would be 0 and the computed side would probably be negative. A negative number in LayoutParams does not mean a pixel size, so the cells would come out wrong with no hint why. I check this once per grid, and only if it has children, to avoid one warning per cell.

init also accepts a feed of its own, while the counting and loading code reads the feedVo field. If someone calls init with a feed other than the stored one, the type comes from one object and the content from another. I warn when the two differ and change nothing else. setData probably stores the feed before calling init, which has to hold for this warning to stay quiet in normal use.

The diagnostics must not introduce failures of their own. init can be called before any feed is stored, so working out the source total has to tolerate a null feedVo as well as a null user list. The avatar check uses a local index, because the builders probably share a counter field and a helper should never disturb it. It runs over the child count, which matches the users shown as long as each user adds exactly one view to a cleared grid.

A test on a device or with a shadowed log should pin down four things: an unknown type gives one warning and leaves the children alone; a null image list gives a count of 0 and writes nothing at the default level; a null image entry logs its index and still throws; and an "INTERESTED" feed following an image feed reports the user total. It should also confirm that calling init with no stored feed and a known type completes without an exception, apart from the new warnings.

@@ -9,7 +9,9 @@
 package com.renlavan.xunbaozl.base.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -21,6 +23,12 @@
 import com.renlavan.xunbaozl.service.ServiceLocator;
 
 public class BabyGridLayout extends GridLayout {
+	/**
+	 * Tag of every message this view logs. Warnings and errors are always written; the details of
+	 * each bind need "adb shell setprop log.tag.BabyGridLayout DEBUG" (or VERBOSE for each image).
+	 */
+	private static final String LOG_TAG = "BabyGridLayout";
+
 	int boundaryWidth = 27;//外边框距离
 	int width = DisplayUtils.getOutMetrics().widthPixels;//屏幕宽度
 	/**
@@ -68,7 +76,17 @@
 			initConcerned();
 		}else if (type.equals("TAG")){
 			initTag();
-		}
+		}else {
+			// In a recycled row the children kept here belong to the previous feed.
+			Log.w(LOG_TAG, "Unknown feed message type \"" + type + "\", keeping "
+					+ getChildCount() + " existing child view(s)");
+			return;
+		}
+		if (data != feedVo){
+			Log.w(LOG_TAG, "init was given a feed other than the stored one, the " + type
+					+ " grid is built from the stored feed");
+		}
+		logGrid(type);
 	}
 	/**
 	 * 初始化数据
@@ -87,7 +105,13 @@
 		if (feedVo != null){
 			if (feedVo.getImgs() != null){
 				getImgTotal = feedVo.getImgs().size(); //图片总数
-			}
+			}else {
+				// Not a warning: a feed without pictures may legitimately have no list.
+				logDebug("Image list of the " + feedVo.getFeedMessageType()
+						+ " feed is null, counting 0 images");
+			}
+		}else {
+			Log.w(LOG_TAG, "Images counted before a feed was set, counting 0 images");
 		}
 	}
 
@@ -152,7 +176,13 @@
 						this.addView(imageView, params);
 					}
 				}
-			}
+				logMissingAvatars();
+			}else {
+				logDebug("User list of the " + feedVo.getFeedMessageType()
+						+ " feed is null, no avatars are shown");
+			}
+		}else {
+			Log.w(LOG_TAG, "Avatar grid requested before a feed was set, no avatars are shown");
 		}
 	}
 	/**
@@ -218,7 +248,21 @@
 		ImageService imgService = ServiceLocator.GetInstance().getInstance(
 				ImageService.class);
 		PostImageEx postImageEx = feedVo.getImgs().get(num);
+		if (postImageEx == null){
+			// Reading the post id below throws on a null entry, and the stack trace alone does not
+			// tell which entry it was.
+			Log.e(LOG_TAG, "Image at index " + num + " is null, list size "
+					+ feedVo.getImgs().size() + ", feed type " + feedVo.getFeedMessageType());
+		}
 		String postId = feedVo.getImgs().get(num).getPostId();
+		if (TextUtils.isEmpty(postId)){
+			Log.w(LOG_TAG, "Image at index " + num + " has no post id, list size "
+					+ feedVo.getImgs().size() + ", feed type " + feedVo.getFeedMessageType());
+		}
+		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)){
+			Log.v(LOG_TAG, "Loading image at index " + num + ", postId=" + postId
+					+ ", side=" + width + "px");
+		}
 		imgService.loadSquareBabyImg(imageView, context,postImageEx,postId,width,null); // 假设width=height
 	}
 
@@ -237,4 +281,69 @@
 		params.height = IvWidth;
 		params.width = IvWidth;
 	}
+
+	/**
+	 * Reports the grid that init has just built: a warning when its cells have no valid size, and
+	 * a debug line comparing the views shown with the entries the feed offers.
+	 */
+	private void logGrid(String type){
+		int shown = getChildCount();
+		if (shown > 0 && IvWidth <= 0){
+			// Can happen when the display metrics are not ready as this view is created.
+			Log.w(LOG_TAG, "Cell side is " + IvWidth + "px for a screen width of " + width
+					+ "px, the " + shown + " cell(s) of the " + type + " grid have no valid size");
+		}
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			return;
+		}
+		int total = getSourceTotal(type);
+		StringBuilder message = new StringBuilder(type);
+		message.append(" grid: shown=").append(shown);
+		message.append(" total=").append(total);
+		if (total > shown){
+			message.append(" leftOut=").append(total - shown);
+		}
+		message.append(" cell=").append(IvWidth).append("px");
+		message.append(" screen=").append(width).append("px");
+		Log.d(LOG_TAG, message.toString());
+	}
+
+	/**
+	 * Number of entries the stored feed offers for the given type. Avatars are counted from the
+	 * user list, because getImgTotal may still hold the count of an earlier image feed.
+	 */
+	private int getSourceTotal(String type){
+		if (!type.equals("INTERESTED")){
+			return getImgTotal;
+		}
+		if (feedVo == null || feedVo.getUsers() == null){
+			return 0;
+		}
+		return feedVo.getUsers().size();
+	}
+
+	/**
+	 * Writes a debug line for each avatar cell whose user has no avatar url. Only the position is
+	 * logged, not the user. The index is local so that the shared counter i is left alone.
+	 */
+	private void logMissingAvatars(){
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			return;
+		}
+		int shown = getChildCount();
+		for (int index = 0; index < shown; index++) {
+			if (feedVo.getUsers().get(index).getAvatarUrl() == null){
+				Log.d(LOG_TAG, "Avatar cell " + index + " of " + shown + " has no avatar url");
+			}
+		}
+	}
+
+	/**
+	 * Writes a message only when debug logging is switched on for LOG_TAG.
+	 */
+	private void logDebug(String message){
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			Log.d(LOG_TAG, message);
+		}
+	}
 }
